The place-label list hides the divider under the last label of each letter group, but the check mixes two kinds of position. The row's position counts adapter-level header and footer views, while the lookup of the next row and the end-of-list test do not treat them the same way. As soon as the list gets a header view, every divider in the list is off by one row. With a footer or load-more view and no header, the last label reaches past the end of the data. Dividers should follow the data rows whatever extra views the adapter shows.

The header comment of this adapter says the divider on a label row is hidden when the row is the last of its letter group, found by looking at the row that follows. In convert, case 2 takes `int position = baseViewHolder.getAdapterPosition();` and passes it to `isGroupLast`. That method compares `itemPosition + 1` with `getItemCount()`, then reads `getItem(itemPosition + 1)` and checks its `getData()`.

The weakness is that these three values do not share one coordinate system. The adapter position and `getItemCount()` count every row the RecyclerView shows, and in this adapter family that includes a header layout, a footer layout and a load-more row. `getItem` indexes the plain data list. As long as the adapter has no extra views, the numbers happen to line up, so the problem stays hidden. The pinned-header base class and the fragment that hosts this list are the kind of place where a header view gets added later, and then the logic quietly breaks.

Take the data [A, a1, a2, B, b1], where A and B are letter headers without a label, and assume one header view. Adapter positions are then 2 for a1, 3 for a2 and 5 for b1, and `getItemCount()` is 6. For a1, `getItem(3)` is B, which has no data, so a1 loses its divider although it is not last in its group. For a2, `getItem(4)` is b1, so a2 keeps its divider although it ends the A group. Only b1 comes out right, and only because 5 + 1 equals 6.

Now take the same data with a footer and no header. b1 sits at position 4 and `getItemCount()` is 6, so the end test fails. The code then asks for `getItem(5)` on a five-item list, which is out of range. The adapter position can also be NO_POSITION, that is -1, while updates are pending. That reads `getItem(0)` and decides from whichever row happens to be first.

The fix is to work only in data indices. I convert the holder's adapter position to a data index by subtracting `getHeaderLayoutCount()`. Then `isGroupLast` judges the end of the list and the next row against `getData()`, not against `getItemCount()` and `getItem`. Footer and load-more rows sit after the data, so once the header offset is removed they no longer matter.

I could have used `getLayoutPosition()` in place of `getAdapterPosition()`, or kept `getItem` and shifted only the index. Neither fixes the comparison with `getItemCount()`, and neither handles -1. Searching the data for the item on every bind would be correct but linear for each row. So I take the shifted position as the fast path and confirm it by identity: the item at that data index must be the very `label` that convert received. Only if that check fails do I fall back to an identity search through `getData()`. Identity, not equals, matters here. The headers and labels are probably plain objects, and two rows could compare equal while sitting in different groups.

When the item cannot be found at all, the lookup returns -1. `isGroupLast` then treats that index, and any index outside the data, as "not last", so the row keeps its divider. An extra thin line on a row in a transient state is less surprising than a missing one, and the row is rebound with a valid position anyway. Null neighbours keep their meaning: a null next item still ends the group, and so does a next item whose `getData()` is null. The behaviour for a list without extra views does not change.

With the new lines, the first example gives a1 the data index 2 + 0 − 1... more exactly, adapter position 2 minus one header view gives data index 1. The next data item is a2, which has a label, so a1 keeps its divider. a2 maps to data index 2, the next item is B with no label, so the divider is hidden. b1 maps to index 4, which is the last index of five items, so it is hidden too. In the footer case b1 is index 4 directly and ends the list, and nothing is read past the end.

The `isGroupLast` parameter now means a data index, so I rename it and rewrite its comment to say so, keeping the [A, a1, a2, B, b1] example. The file header comment also needs a mend: the following row is looked up in the data list, not among the adapter's rows. Case 1 and the check-icon logic do not use positions and stay as they are. So does `isSelectable`, whose comment already says it reaches only rows bound later.

A test should bind this list with and without a header view and with a footer. In every arrangement the same rows, a2 and b1, should have the divider hidden and a1 and B's other labels shown. Binding the last label with a footer present must not throw. A second case should bind a holder whose adapter position is stale and check that the identity fallback still finds the row.

@@ -2,7 +2,8 @@
  * Draws the letter-grouped place-label list. Type 1 rows show a letter header; type 2 rows show a
  * label with a check mark and a divider. Each row's data binding is attached when its holder is
  * created and filled later in convert. The divider is hidden on the last row of each letter group,
- * found by looking at the row that follows.
+ * found by looking at the item that follows it in the data list. Header and footer views added to
+ * the adapter are not part of that list and do not shift the check.
  */
 package com.calbedor.mediacloud.edit.compose.content.picture_label;
 
@@ -66,13 +67,13 @@
 
                     if (colors == null) colors = getContext().getResources().getIntArray(R.array.base_name_suffix_color);
 
-                    int position = baseViewHolder.getAdapterPosition();
+                    int dataIndex = getDataIndex(baseViewHolder, label);
 
                     binding.ivCheck.setSelected(label.getData().isSelected());
                     binding.ivCheck.setVisibility(isSelectable? View.VISIBLE : View.GONE);
 
                     binding.rlLayout.setForeground(null);
-                    if (isGroupLast(position))
+                    if (isGroupLast(dataIndex))
                         binding.divider.setVisibility(View.GONE);
                     else
                         binding.divider.setVisibility(View.VISIBLE);
@@ -84,15 +85,39 @@
     private int[] colors;
 
     /**
+     * Index of the row's item in getData(). The holder's adapter position also counts the header
+     * view, so it is shifted back by getHeaderLayoutCount() and checked against the item itself;
+     * when that does not match (for example a stale position), the item is looked up by identity.
+     * Returns -1 if the item is not in the data list.
+     */
+    private int getDataIndex(BaseViewHolder holder, LabelHeader label) {
+        List<LabelHeader> data = getData();
+        int index = holder.getAdapterPosition() - getHeaderLayoutCount();
+        if (index >= 0 && index < data.size() && data.get(index) == label)
+            return index;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == label)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * 是否是一组中的末尾元素
      */
-    private boolean isGroupLast(int itemPosition) {
-        // A row ends its group when it is the last item, or when the next item is null or is a
-        // header with no label. With [A, a1, a2, B, b1], both a2 and b1 end a group.
-        if (itemPosition + 1 == getItemCount())
+    private boolean isGroupLast(int dataIndex) {
+        // dataIndex counts data items only, not header, footer or load-more views. A row ends its
+        // group when it is the last data item, or when the next data item is null or is a header
+        // with no label. With [A, a1, a2, B, b1], both a2 and b1 end a group. A row that is not
+        // found in the data (-1) keeps its divider.
+        List<LabelHeader> data = getData();
+        if (dataIndex < 0 || dataIndex >= data.size())
+            return false;
+        if (dataIndex + 1 == data.size())
             return true;
-        if (getItem(itemPosition + 1) == null)
+        LabelHeader next = data.get(dataIndex + 1);
+        if (next == null)
             return true;
-        return getItem(itemPosition + 1).getData() == null;
+        return next.getData() == null;
     }
 }
